Tapping delete on a picture can report the wrong position. Each cell keeps the position from when it was last bound, so if the list changes before the grid is bound again, a quick second tap names a slot that now belongs to another picture or lies past the end. It can also ask to delete a picture that is already gone.

A delete tap should report the picture together with the position it holds in the list at that moment, and do nothing if the picture has left the list. Taps on an unchanged list must behave as they do today.

The delete button gets an anonymous listener each time a cell is bound, and its onClick calls deleteCallback.onDelete(picture, position). Both arguments are captured at bind time. The picture stays correct, because it is the object the cell was bound to. The position is only a snapshot of where that object stood in the list then. The comment above the listener relies on rebinding to keep it current, and that holds only once rebinding has actually happened.

There is a gap between a change to the list and the next bind. The Callback comment says the adapter does not remove the picture itself, so removal is left to the implementer. Even if the implementer tells the grid about the change at once, Android normally rebinds cells in a later layout pass, and a tap that lands before that pass runs the old listener with the old number. If the implementer removes the picture and is slow to announce it, the gap is longer.

Take a list of three pictures A, B and C, bound at 0, 1 and 2. The user deletes A, the list becomes B, C, and the cells have not been bound again. A second tap on the cell still showing A calls onDelete(A, 0) under the present lines, and slot 0 now holds B. A tap on the cell showing C calls onDelete(C, 2), and a list of size 2 has no index 2. An implementer that removes by index would lose B in the first case and get an IndexOutOfBoundsException in the second.

With the position worked out at tap time, the same taps give sensible answers. For A, the bound index 0 is inside the list but holds B, the scan finds no A, the lookup returns -1 and nothing is called. For C, the bound index 2 is not less than the size 2, so the scan runs and finds C at 1, and the call is onDelete(C, 1). For B, bound at 1, slot 1 now holds C, and the scan returns 0. With the list untouched, all three still get 0, 1 and 2 from the first check.

The fragment that uses this adapter implements Callback itself and receives both the picture and the position. It could ignore the number and look the picture up on its own, but then the interface would go on handing out a value that is sometimes wrong, and every implementer would have to know that. The adapter already holds the list in pictures, so it can give the right number at the source. The signature of onDelete stays as it is, so that fragment compiles without a change. Whether its own handler keeps the position across some slower work, such as a request to a server, still has to be checked there, because this only guarantees the number at the moment of the call.

I compare by identity rather than with indexOf. The latter goes through equals, and I do not want the result to depend on how ConmpanyEventsPics defines it: two entries with the same contents could then be mistaken for each other. The object the cell was bound to is exactly the one the user is looking at, so == asks the right question. The consequence is that if the list is refilled with fresh objects before the grid is bound again, a tap on an old cell is dropped. I accept that, since the cell shows an entry that is no longer in the list, and the next bind makes the button work again.

Trying the bound position first is more than a shortcut. If the same object is in the list twice, a plain scan would always return the first place, so a tap on the second cell would report a different position than it does today. Checking the bound slot first keeps today's answer whenever that slot still holds the picture. The remaining ambiguous case is the same object listed twice after a shift, where the scan gives the first match. That is still a true position of that picture.

I move the logic into a small named listener class instead of growing the anonymous one. It needs the bound picture, the bound position and a lookup that only it uses, and keeping those together leaves the binding code with a single line. The listener is still created on every bind and still set when the button is hidden, so a recycled cell keeps reporting the picture it shows now.

One thing I leave alone is a repeated tap while the picture is still in the list, for example while the implementer waits for a confirmation. Both taps are then valid and both reach the callback, as now. Blocking the second would mean the adapter guessing whether a deletion is in progress, which it has no way to know.

The comments have to follow. The class comment, the line above the listener and the Callback description should all say that the position is the current one, and that a picture already gone produces no call. A test should use three pictures, bind the cells, remove the first from the list without rebinding, and then click each delete button: no call for the first, position 0 for the second and 1 for the third. A further case with an untouched list should pin 0, 1 and 2, and one with the same object listed twice should pin that each cell reports its own slot.

@@ -4,7 +4,8 @@
  * MyStringUtil.equalsTrimmedIgnoreCase. Every position is a picture, with no extra camera cell.
  * The base adapter builds cells through setLayoutId and initHolder and fills them through
  * initView, which forwards to bindItem. Delete taps go to the caller's Callback with the picture
- * and its position.
+ * and the position it has in the list at the time of the tap; a tap on a picture that has already
+ * left the list is dropped.
  */
 package com.velvenor.managebuilding.adapter;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class PicsGridViewAdapter extends BaseButterKnifeAdapter<ConmpanyEventsPics> {
+    // The caller's own list, not a copy, so it can change before the cells showing it are bound
+    // again.
     private ArrayList<ConmpanyEventsPics> pictures;
     private Callback deleteCallback;
     private String status;
@@ -62,14 +65,50 @@
         PictureUtil.loadImage(FileUtil.getFilePath(picture.getFilepath()), holder.ivPic,
                 R.drawable.stub_drawable_pic, R.drawable.stub_drawable_pic, 0);
         // The listener is set even when the button is hidden. Rebinding replaces it, so a recycled
-        // cell reports its current picture and position.
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteCallback.onDelete(picture, position);
+        // cell reports the picture it shows now.
+        holder.ivDelete.setOnClickListener(new DeleteClickListener(picture, position));
+
+    }
+
+    /**
+     * Passes the delete taps of one bound cell to the callback. The picture is looked up again on
+     * every tap, because the list may have changed while the cell still waits to be rebound.
+     */
+    private class DeleteClickListener implements View.OnClickListener {
+        private final ConmpanyEventsPics picture;
+        private final int boundPosition;
+
+        DeleteClickListener(ConmpanyEventsPics picture, int boundPosition) {
+            this.picture = picture;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int currentPosition = findCurrentPosition();
+            if (currentPosition < 0) {
+                // The picture is already gone; its cell has just not been rebound yet.
+                return;
             }
-        });
+            deleteCallback.onDelete(picture, currentPosition);
+        }
 
+        /**
+         * Returns where the picture stands in the list now, or -1 when it has left the list.
+         * Pictures are compared by identity, so entries with equal contents are not mixed up. The
+         * bound position goes first, to keep the right one when the same object is listed twice.
+         */
+        private int findCurrentPosition() {
+            if (boundPosition < pictures.size() && pictures.get(boundPosition) == picture) {
+                return boundPosition;
+            }
+            for (int i = 0; i < pictures.size(); i++) {
+                if (pictures.get(i) == picture) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     protected class ViewHolder extends BaseViewHolder {
@@ -86,7 +125,8 @@
 
     /**
      * The caller implements this to act on a delete tap; the adapter does not remove the picture
-     * itself.
+     * itself. The position is the one the picture has in the list when the call is made, not the
+     * one its cell was bound at. There is no call for a picture that has already left the list.
      */
     public interface Callback {
         void onDelete(ConmpanyEventsPics picture, int position);
